Both constructors of ReactionsContent repeat the same eleven field assignments, each in its own order, so it is hard to compare what the two variants put in the shared Object fields. Have the field assignments written once, with each variant stating only which values it supplies. Existing callers must compile unchanged, and every field must hold the value it holds today.

Each constructor assigns all eleven fields by hand. Six of those assignments, for panels, size, content, tint, callback and the variant number, mean the same thing in both bodies. The other five fill modifier, state, style, extra and decoration, whose type depends on the variant. The two bodies also go in different orders: variant 0 sets modifier and state before content, while variant 1 sets content first. To check that a shared slot is filled properly in both variants, I have to match up two shuffled lists, and the differences that matter are buried among lines that don't differ.

I want one private constructor that takes the variant number and a value for every field, with both public constructors delegating to it through this(...). That leaves a single line per variant, and the two lines read position by position: colorScheme against num, colorScheme2 against actionButtonSize, modifier2 against actionButtonColors. A shared helper method wouldn't work, because final fields have to be assigned in a constructor. Splitting the class in two would be cleaner in the abstract, but the program already builds ReactionsContent directly inside a scope.updateScope call, so I keep the type and both public signatures, including the marker parameter that neither body stores.

The cost is that the private parameters for the shared slots are plain Object, so the compiler won't notice if two of them are swapped at a delegation, and panels and size are adjacent booleans with the same risk. The present assignments to Object fields aren't checked for variant types either, so I lose little there, but the order deserves care and a short comment. Overload resolution is safe: the new constructor starts with an int, where the public ones start with a ColorScheme and a String, so neither this(...) call can resolve to a public constructor, and outside callers can't reach the private one.

Take variant 0 with panels true, content "a", tint 5 and size false. Today the fields end up as variant 0, panels true, content "a", tint 5 and size false, with modifier2 in style. Under the new lines, the delegation passes 0, "a", the two schemes, modifier2, true, false, the two text styles, 5 and the callback, and each lands in the same field. For variant 1 with num 7 and num2 9, modifier holds 7 and extra holds 9 both before and after.

The comment above the casts in invoke speaks of a field filled by "the other constructor", which is muddled once a single constructor fills everything, so I reword it in terms of the variant 1 value; the casts themselves stay. A test should build each variant with distinct values in every slot, and with panels and size set to opposite values, then check all eleven public fields. That catches a swapped argument, which is the one realistic mistake here.

@@ -59,29 +59,24 @@
     public final Function0 callback;
 
     public ReactionsContent(ColorScheme colorScheme, ColorScheme colorScheme2, boolean panels, String str, long tint, boolean size, Modifier modifier2, InviteTextStyle inviteTextStyle, InviteTextStyle inviteTextStyle2, Function0 callback, int marker) {
-        this.variant = 0;
-        this.modifier = colorScheme;
-        this.state = colorScheme2;
-        this.panels = panels;
-        this.content = str;
-        this.tint = tint;
-        this.size = size;
-        this.style = modifier2;
-        this.extra = inviteTextStyle;
-        this.decoration = inviteTextStyle2;
-        this.callback = callback;
+        this(0, str, colorScheme, colorScheme2, modifier2, panels, size, inviteTextStyle, inviteTextStyle2, tint, callback);
     }
 
     public ReactionsContent(String str, Integer num, ActionButtonSize actionButtonSize, ActionButtonColors actionButtonColors, boolean panels, boolean size, Integer num2, ActionButtonLabel actionButtonLabel, long tint, Function0 callback, int marker) {
-        this.variant = 1;
-        this.content = str;
-        this.modifier = num;
-        this.state = actionButtonSize;
-        this.style = actionButtonColors;
+        this(1, str, num, actionButtonSize, actionButtonColors, panels, size, num2, actionButtonLabel, tint, callback);
+    }
+
+    // the parameters follow the field order, and the Object slots are not type checked here.
+    private ReactionsContent(int variant, String content, Object modifier, Object state, Object style, boolean panels, boolean size, Object extra, Object decoration, long tint, Function0 callback) {
+        this.variant = variant;
+        this.content = content;
+        this.modifier = modifier;
+        this.state = state;
+        this.style = style;
         this.panels = panels;
         this.size = size;
-        this.extra = num2;
-        this.decoration = actionButtonLabel;
+        this.extra = extra;
+        this.decoration = decoration;
         this.tint = tint;
         this.callback = callback;
     }
@@ -90,8 +85,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // these casts throw ClassCastException if a field was filled by the other
-                // constructor.
+                // these casts throw ClassCastException if a field was filled with its
+                // variant 1 value.
                 ColorScheme colorScheme = (ColorScheme) this.modifier;
                 ColorScheme colorScheme2 = (ColorScheme) this.state;
                 Modifier modifier2 = (Modifier) this.style;
